The refund form stays fully editable while a refund request is running. The submit button can be tapped again, which silently cancels and re-posts the request. The reason and method can be changed mid-request. A tap outside the progress dialog cancels it. A reply that arrives for a cancelled request can still show a toast.

The form should be locked while a request is in flight. It should unlock when the request fails or is cancelled, and stay locked after success. Only the running request's reply should count, a reason made only of spaces should be rejected, and the reason should be sent trimmed.

Today `onClick` reads the reason, builds the three POST parameters and stores them in `CacheManager`. It then calls `HttpUtil.safeCancelTask(currentTask)` on whatever request is running, starts a new one and opens a cancellable progress dialog. Nothing in the form changes while that request runs. The `EditText`, the radio buttons and the submit view all stay enabled, so the screen behaves the same whether a refund is in flight or not.

The consequences are real for this screen. A refund is a money operation, and a second tap on submit does not wait for the first request. It cancels the first task and posts again. Cancelling the local task probably does not undo a POST the server has already received, so a double tap can plausibly reach the refund endpoint twice. The user can also edit the reason or switch the method while the first request is running. The next tap then sends different parameters than the ones already on their way.

The dialog adds its own gap. It is created with `setCancelable(true)` and nothing sets its outside-touch behaviour. On many platform themes that means a stray tap beside the dialog cancels the request. The `onCancel` listener only hands `currentTask` to `safeCancelTask`. It leaves the field pointing at the dead task and leaves the form as it was.

`onExecuteResult` trusts whatever reply arrives. It hides the dialog and toasts an error or success without checking that `task` is the request the screen is still waiting for. Whether `HttpAsyncTask` still delivers a result after `safeCancelTask` probably depends on how far the request had got. If it does, a cancelled request can still toast "success" and finish the activity. Worse, a stale reply could hide the dialog that belongs to a newer request.

The validation uses `TextUtils.isEmpty(reason)` on the raw text. A reason of three spaces is not empty, so it passes and is posted as "   ". That is plainly not a reason the server or a person can act on. Trimming before the check rejects it with the existing `input_refund_reason_hint` toast. Trimming also means a real reason is sent without leading or trailing blanks, which is a small visible change in the `reason` parameter.

My plan is to make `currentTask` the single source of truth for "a refund is being submitted". It is non-null exactly while the screen waits for a reply. It is cleared when that reply arrives or when the user cancels the dialog. A new private `setFormEnabled(boolean)` locks or unlocks the reason field, the radio group and every child of the group, and the submit view. Disabling the `RadioGroup` alone does not stop its buttons from taking taps, hence the loop over `getChildAt`. To reach the submit view I keep it in a field during `initViews` instead of looking it up once and discarding it.

I could simply disable the button and leave the task handling alone. But a click that is already queued can still reach `onClick` after the button is disabled. So `onClick` also returns early when `currentTask` is not null. Once that guard exists, the `safeCancelTask(currentTask)` call before starting a new request can never find a running task, so I drop it. The javadoc on `currentTask` says the request is cancelled on resubmit, which stops being true, so I rewrite it. It will say the field is null when nothing runs, that submitting is refused while it is set, and that the task is cancelled on dialog cancel or in `onDestroy`.

The order inside `onClick` matters. `CacheManager.INSTANCE.setPostParams(params)` must still come before `executeHttpPost`, as the existing comment demands. I lock the form right after the task is assigned and before the dialog is shown. The reply probably arrives on the main thread only after `onClick` returns, as usual for an async task, so assigning `currentTask` before any reply can be compared against it is safe.

In `onExecuteResult` the first thing is a staleness check. If `task != currentTask`, the reply belongs to a request that was cancelled, and the method returns without touching the dialog, the toasts or the form. Otherwise it clears `currentTask`, hides the dialog and goes through the existing three branches. The unparseable reply and the `getStatus() == 0` reply each unlock the form, so the user can correct the reason and try again. Their messages stay exactly as they are.

The success branch deliberately leaves the form locked. `finish()` does not tear the window down at once, and with `currentTask` already null the guard in `onClick` would no longer block a tap. The disabled submit view is what keeps a second refund from being posted in that short window.

The dialog's cancel listener now does three things. It cancels the task, sets `currentTask` to null and unlocks the form. Clearing the field is what makes a late reply from the cancelled task fail the staleness check. I also call `setCanceledOnTouchOutside(false)`. The dialog stays cancellable with the back key, so the user can still abandon a slow request on purpose, but a stray touch no longer does it. I considered making the dialog non-cancellable, but that would trap the user behind a hung request.

`onDestroy` already cancels the task. It now also calls `hideProgressDialog()` before `super.onDestroy()`. That matters if the activity is torn down while a request runs, for example on a configuration change: the dialog is dismissed instead of being left attached to a dead window. `hideProgressDialog` already tolerates a null dialog, so the success path, where the dialog is gone before `finish()`, is unaffected.

Two examples. Take the reason "too late" with `refund_method1` checked, tapped twice quickly. Today the first task is cancelled, a second POST with id, type "1" and reason "too late" goes out, and two dialogs are created and swapped. With the change, the first tap locks the form and the second tap returns at the `currentTask != null` guard. Only one POST goes out. Now take the reason "   ". Today it is posted as is. With the change it trims to "" and the user sees the `input_refund_reason_hint` toast, with no request and no dialog.

A test should pin down several things. After a valid submit, the reason field, the radio buttons and the submit view are disabled and a second click starts nothing. A failing reply (status 0 or unparseable JSON) re-enables them and shows the same toasts as before. A success reply keeps them disabled and finishes. Cancelling the dialog re-enables them, and a reply delivered afterwards for the old task changes nothing. A whitespace-only reason is rejected, and a padded reason is posted trimmed. Callers only put `KEY_ORDER_ID` into the intent, and that key and the finish-on-missing-id behaviour are untouched.

@@ -39,10 +39,14 @@
 
 	private RadioGroup methodGroup;
 	private EditText reasonEdit;
+	/**
+	 * Kept so the submit button can be disabled while a request runs.
+	 */
+	private View submitButton;
 	private String orderId;
 	/**
-	 * Holds the one running request so it can be cancelled on resubmit, on dialog cancel, or in
-	 * onDestroy.
+	 * Holds the one running request, or null when none runs. Submitting is refused while it is
+	 * set, and it is cancelled on dialog cancel or in onDestroy.
 	 */
 	private HttpAsyncTask currentTask;
 	private ProgressDialog progressDialog;
@@ -67,7 +71,21 @@
 	private void initViews() {
 		reasonEdit = (EditText) findViewById(R.id.refund_reason);
 		methodGroup = (RadioGroup) findViewById(R.id.refund_method_group);
-		findViewById(R.id.refund_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.refund_submit);
+		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks every input of the form. The radio buttons are handled one by one because
+	 * disabling the RadioGroup alone leaves its children clickable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		reasonEdit.setEnabled(enabled);
+		methodGroup.setEnabled(enabled);
+		for (int i = 0; i < methodGroup.getChildCount(); i++) {
+			methodGroup.getChildAt(i).setEnabled(enabled);
+		}
+		submitButton.setEnabled(enabled);
 	}
 
 	private void hideProgressDialog() {
@@ -84,20 +102,31 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog hands the running request to HttpUtil.safeCancelTask.
+				// Cancelling the dialog hands the running request to HttpUtil.safeCancelTask
+				// and unlocks the form. Clearing currentTask makes a late reply from the
+				// cancelled request count as stale.
 				HttpUtil.safeCancelTask(currentTask);
+				currentTask = null;
+				setFormEnabled(true);
 			}
 		});
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(hints);
+		// The back key still cancels, but a stray touch beside the dialog does not.
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the submit button registers this listener, so the view is not checked.
-		String reason = reasonEdit.getText().toString();
+		// A click queued before the form was locked must not start a second request.
+		if (currentTask != null) {
+			return;
+		}
+		// A reason made only of blanks counts as empty, and the reason is sent trimmed.
+		String reason = reasonEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(reason)) {
 			showToast(R.string.input_refund_reason_hint, Toast.LENGTH_SHORT);
 		} else {
@@ -115,9 +144,9 @@
 			// The parameters travel through CacheManager, so they must be set before
 			// executeHttpPost reads them.
 			CacheManager.INSTANCE.setPostParams(params);
-			HttpUtil.safeCancelTask(currentTask);
 			currentTask = HttpService.executeHttpPost(this,
 					HttpInterface.INSTANCE.myRefund());
+			setFormEnabled(false);
 			showProgressDialog(getString(R.string.requesting_hint));
 		}
 	}
@@ -125,18 +154,28 @@
 	@Override
 	protected void onDestroy() {
 		HttpUtil.safeCancelTask(currentTask);
+		hideProgressDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onExecuteResult(String result, HttpAsyncTask task) {
+		// Only the running request's reply counts. A reply from a cancelled request must not
+		// touch the dialog or the form of a newer one.
+		if (task != currentTask) {
+			return;
+		}
+		currentTask = null;
 		hideProgressDialog();
 		CommonResponse commonResponse = HttpUtil.fromJson(result,
 				CommonResponse.class);
-		// A reply that cannot be parsed gets the generic refund error.
+		// A reply that cannot be parsed gets the generic refund error. Failures unlock the
+		// form; success keeps it locked so nothing can be resubmitted before finish takes hold.
 		if (commonResponse == null) {
+			setFormEnabled(true);
 			showToast(R.string.refund_error, Toast.LENGTH_SHORT);
 		} else if (commonResponse.getStatus() == 0) {
+			setFormEnabled(true);
 			if (TextUtils.isEmpty(commonResponse.getError())) {
 				showToast(R.string.refund_error, Toast.LENGTH_SHORT);
 			} else {
